Every presenter built by the token component gets the application-wide RxErrorHandler from AppComponent. A screen cannot supply its own handler. That matters for screens like the splash screen, which may want to handle network failures quietly instead of going through the global handler. It also matters in tests, which have to stub the whole AppComponent just to control error handling.

I want an optional way to give the component a specific error handler when building it. Without one, the builder should behave exactly as today. Existing builder chains must keep compiling unchanged.

The error handler provider in `initialize` is an anonymous `Provider<RxErrorHandler>`. Its only source is `appComponent.rxErrorHandler()`, wrapped in `Preconditions.checkNotNull`. The presenter factory receives that provider alongside the cached model provider and the view provider. So the handler a `TokenPresenter` sees is fixed by whatever AppComponent was passed to the builder. The builder holds only `view` and `appComponent`, so there is nowhere a screen could hand in anything else.

The need is a third, optional builder input. When it is set, the presenter factory gets that handler. When it is absent, the existing anonymous provider is used, with the same null check and message. The view is already bound with `InstanceFactory.create(view)`, so binding an explicit handler the same way fits the file: `InstanceFactory.create(errorHandler)`. With an override present, `appComponent.rxErrorHandler()` is never called at all. That is what a test stubbing the AppComponent would want.

There is a reachability problem. `builder()` is declared to return `TokenComponent.TokenComponentBuilder`, and `Builder` is a private nested class. A new setter on `Builder` alone would be invisible to callers. I cannot extend the builder interface from here, because it lives with `TokenComponent`. Instead I make `Builder` public and narrow the return type of `builder()` to `Builder`. That is a compatible change. Callers today write `TokenComponentImpl.builder().appComponent(appComponent).view(this).build()`. Those setters already return `Builder` covariantly, and `build()` still returns `TokenComponent`, so those chains compile and behave as before. The constructor of `Builder` stays private, so `builder()` is still the only entry point.

I considered adding a separate static factory method that takes all three arguments. It would duplicate the builder's checks and drift from the builder style that the callers already use, so I prefer a setter.

For the setter I follow the two existing ones. A null argument throws `NullPointerException` at once through `Preconditions.checkNotNull`, and a repeat call overwrites the earlier value. `build()` gets no `checkBuilderRequirement` for it, because it is optional. Its null state inside the builder means "no override". The component constructor and `initialize` gain a third parameter carrying that value. It is either a non-null handler or null, since `build()` passes the field through and the setter never stores null. The branch in `initialize` is then a plain null test. The order of assignments is unchanged, so the presenter factory still receives a non-null provider in both branches.

I also correct comments that would become false. The constructor comment says the arguments are already null-checked, and that no longer holds for the handler. The builder class comment talks about "the two required inputs", which should now mention the optional one. The comment on the error handler provider describes only the uncached AppComponent path, so it needs the override case too. The comment about which requirement fails first in `build()` stays accurate, because the checks themselves are unchanged.

Take two examples. Suppose `builder().appComponent(app).view(splash).build()` is called with no handler set. Today and afterwards, the first `tokenPresenterProvider.get()` calls `app.rxErrorHandler()` once. If that returns null, it throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Now suppose `builder().appComponent(app).view(splash).errorHandler(h).build()` is called. Today this cannot be written. Afterwards, the presenter is constructed with `h`, and `app.rxErrorHandler()` is never invoked, even if it would return null. Calling `.errorHandler(null)` throws `NullPointerException` immediately, before `build()`.

A test should pin down several things. Without the setter, the presenter's handler is the AppComponent's. With it, the handler is the given object, and the AppComponent's `rxErrorHandler()` is untouched. A null argument to the setter fails fast. Calling `build()` with the handler set but the view missing still reports `SystemNoticeView` first. The presenter remains shared across the three inject methods of one instance in both modes, since `DoubleCheck` still wraps the presenter factory.

@@ -44,13 +44,14 @@
     private Provider<TokenPresenter> tokenPresenterProvider;
 
     /**
-     * Only Builder.build() calls this, with arguments already null-checked.
-     */
-    private TokenComponentImpl(com.jess.arms.di.component.AppComponent appComponent, SystemNoticeContract.SystemNoticeView view) {
-        initialize(appComponent, view);
-    }
-
-    public static TokenComponent.TokenComponentBuilder builder() {
+     * Only Builder.build() calls this, with the view and AppComponent already null-checked. The
+     * error handler is null when no override was given to Builder.errorHandler(..).
+     */
+    private TokenComponentImpl(com.jess.arms.di.component.AppComponent appComponent, SystemNoticeContract.SystemNoticeView view, RxErrorHandler errorHandler) {
+        initialize(appComponent, view, errorHandler);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -60,7 +61,7 @@
      * after its use would pass null into a factory.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final SystemNoticeContract.SystemNoticeView view) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final SystemNoticeContract.SystemNoticeView view, final RxErrorHandler errorHandler) {
 
 
         // Runs on every get(), though behind the cached model provider it runs once. A null from
@@ -82,15 +83,20 @@
         // Always the view given to view(..), whatever screen is being injected.
         this.viewProvider = InstanceFactory.create(view);
 
-        // Uncached: every get() calls appComponent.rxErrorHandler() and throws
-        // NullPointerException with the message below on null. Behind the cached presenter it runs
-        // once.
-        this.errorHandlerProvider = new Provider<RxErrorHandler>() {
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // With an override from Builder.errorHandler(..) the presenter always gets that handler and
+        // appComponent.rxErrorHandler() is never called. Otherwise uncached: every get() calls
+        // appComponent.rxErrorHandler() and throws NullPointerException with the message below on
+        // null. Behind the cached presenter it runs once.
+        if (errorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(errorHandler);
+        } else {
+            this.errorHandlerProvider = new Provider<RxErrorHandler>() {
+                @Override
+                public RxErrorHandler get() {
+                    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
 
         // Raw cast of the model provider, allowed by @SuppressWarnings on initialize. DoubleCheck
@@ -147,13 +153,15 @@
     }
 
     /**
-     * Holds the two required inputs until build(). Each setter fails fast on null, so build() only
-     * reports a setter that was never called.
-     */
-    private static final class Builder implements TokenComponent.TokenComponentBuilder {
+     * Holds the two required inputs and the optional error handler until build(). Each setter
+     * fails fast on null, so build() only reports a required setter that was never called.
+     */
+    public static final class Builder implements TokenComponent.TokenComponentBuilder {
         private SystemNoticeContract.SystemNoticeView view;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -164,7 +172,7 @@
             // names SystemNoticeView.
             Preconditions.checkBuilderRequirement(view, SystemNoticeContract.SystemNoticeView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new TokenComponentImpl(appComponent, view);
+            return new TokenComponentImpl(appComponent, view, errorHandler);
         }
 
         @Override
@@ -182,5 +190,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: gives the presenter this handler instead of the AppComponent's shared one.
+         * Null throws NullPointerException at once, and a repeat call overwrites the earlier value.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
